When the payment countdown runs out, the screen marks the attempt as expired from the device clock alone. An order paid in the last seconds, or already closed by the server, keeps looking unpaid until something reloads it. After the deadline passes, whether on screen or before the order was loaded, the screen should quietly check with the server a few times over a short period. If the order is no longer pending, show its real state with a short message. Failed checks must stay silent, and legacy mode must not make them.

The class comment says that payment state follows what the server returns, yet the end of the countdown is decided only on the device. When `ms <= 0 && s.countdownMs > 0` holds, `tickCountdown` sets `attemptStatus` to "EXPIRED" and `countdownMs` to 0, then returns. Nothing in that branch asks the server what became of the order, although the deadline is the moment when its state is most likely to change.

Take an order with a deadline at 1,000,000 ms and a held countdown of 1,500. A tick at 1,000,300 computes `ms` as -300, so the screen shows EXPIRED with 0 left. If the payment went through at 999,900, the present code still shows the expired attempt. A later tick sees `countdownMs` at 0 and skips the branch, and the `ms > 0` branch does not apply either. Only a separate reload corrects the picture.

There is a second way into the same gap. `load` writes `countdownFrom(expiresAt)` straight into the state, so an order loaded at 1,060,000 with that same deadline gets a countdown of -60,000. No tick can treat that as crossing zero, because the branch requires a positive held countdown. The screen calls `load` on every resume, so coming back after the deadline is an ordinary case, and the server may still report the order as pending just before it closes it.

Calling `load` again from the expiry branch is the obvious shortcut, but it does too much. Its final update also replaces `bankTransfer` and clears `error`, so a background check could wipe a message the user is still reading. It would also become circular once `load` itself reacts to a passed deadline: a pending order past its deadline would reload forever. I want a narrower request that reads only the order detail and writes only when there is news.

So I add a private `confirmExpiry`, which calls `getPaymentOrderDetail` and looks at the order's `resolvedState()`. A failed request or a response without an order counts as still pending, through the `?: "PENDING_PAYMENT"` default. The loop then simply moves on to the next try. Nothing is written to `error`, because the user did not start this request and has nothing to correct.

One request exactly at zero would often be too early, since the server probably closes overdue orders with a job of its own. An endless poll would be wasteful on a screen that someone may leave open. I settle on three tries with waits of 2, 5 and 15 seconds before them, which adds up to 22 seconds of waiting plus the time of the requests. If the order is still pending after that, the screen keeps what it showed, exactly as it does now.

In the first example, the new code marks EXPIRED at 1,000,300 as before and asks the server about two seconds later. If the server answers PAID with a latest attempt in SUCCEEDED, the state takes that order, `attemptStatus` becomes "SUCCEEDED" and `countdownMs` becomes -1. A short message says that the order was updated from the server's result after the countdown ended. If the server still answers PENDING_PAYMENT, nothing changes until the next try.

The attempt follows the rule that `load` already applies. When the response carries a latest attempt, it is held only if `isAttemptActive` accepts its status; when the response has none, the held attempt stays. The raw status goes into `attemptStatus` either way, so an attempt that is dropped as inactive can still be described on screen.

For the `load` path I need to know whether the deadline has really passed, and the countdown value alone cannot tell me. `countdownFrom` yields -1 when there is no usable expiry, which looks the same as a deadline missed by one millisecond. A small `isPastExpiry` helper parses the ISO time itself and returns false when parsing gives null, so an order without a deadline never triggers a check. I leave `attemptStatus` alone in `load`, because it reports what the server just said.

User actions can overlap with the waiting period. Someone may start a new attempt and get a fresh countdown, or another load may find the order paid. I put the condition in one predicate, `awaitsExpiryResult`: not in legacy mode, no positive countdown, and an order that still resolves to PENDING_PAYMENT. It is tested before launching, after each wait, and once more inside the atomic update. The last test matters because the request suspends, and an answer that arrives late must not overwrite a newer state.

The same predicate handles an attempt that outlives its order's deadline. After `load` the countdown may be negative, but `tickCountdown` probably prefers the attempt's own expiry, so the next tick raises `countdownMs` above zero. The check then ends on its own, and a new one starts when that later deadline is crossed. In legacy mode the predicate is false from the start, which is right because the detail endpoint is not available there.

Repeated loads must not stack up checks, so the running `Job` is kept in `expiryCheck` and cancelled before a new one starts. Everything runs in `viewModelScope`, so leaving the screen for good ends the check as well. If the repository turns a cancellation into a failed result, the loop continues to `delay`, which throws as soon as the job is cancelled, so no further request goes out. After the last wait there is no further `delay`, but a failed result writes nothing.

Callers need no change. `tickCountdown` and `load` keep their signatures, the immediate EXPIRED display stays, and the screen picks up the later result from the same state flow. Two comments do become misleading: the class comment that says the countdown is only for display, and the one in the expiry branch that says it merely shows the expired state. Both should now say that the real state is confirmed with the server afterwards.

Tests should pin down that crossing zero still shows EXPIRED at once and that a PAID answer later replaces it with a countdown of -1. They should also cover three failed requests leaving `error` untouched, a pending order loaded past its deadline starting a check, and an order without an expiry or in legacy mode making none. A fresh countdown during the wait should stop further requests. Virtual time can drive the delays, but `System.currentTimeMillis()` does not follow it, so the test data needs expiry times close to the real clock. How the repository behind `Graph` can be replaced in a test still has to be checked.

@@ -19,6 +19,8 @@
 import com.garvolix.app.data.PaymentOrderSummary
 import com.garvolix.app.data.PaymentRules
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,8 @@
 /**
  * 支付页 ViewModel：订单、支付方式、支付尝试、对公转账、退款与发票。
  *
- * 支付状态以 server 返回为准；倒计时只用于展示「待支付」状态。
+ * 支付状态以 server 返回为准；倒计时只用于展示「待支付」状态，
+ * 归零后会静默向 server 核对几次订单的真实状态。
  */
 class PaymentViewModel(
     private val orderId: String,
@@ -45,6 +48,12 @@
      * never overwrite each other's field changes with stale snapshots.
      */
     val state: StateFlow<PaymentUiState> = _state.asStateFlow()
+
+    /**
+     * The running check started by confirmExpiry, kept so that a new one replaces it instead of
+     * running next to it.
+     */
+    private var expiryCheck: Job? = null
 
     /**
      * Loading starts as soon as the ViewModel is built, so the first collected state already has
@@ -126,6 +135,11 @@
                     countdownMs = countdownFrom(expiresAt),
                     error = null,
                 )
+            }
+            // An order that is already past its deadline when loaded never crosses zero in
+            // tickCountdown, so its check has to start here.
+            if (isPastExpiry(expiresAt)) {
+                confirmExpiry()
             }
         }
     }
@@ -217,13 +231,74 @@
         // > 0 check leaves state unchanged. A countdown that was already -1 is never flipped to
         // EXPIRED.
         if (ms <= 0 && s.countdownMs > 0) {
-            // 倒计时归零仅展示过期状态，不改动 paymentState。
+            // 倒计时归零先展示过期状态，不在本地改动 paymentState；真实状态随后向 server 核对。
             _state.update { it.copy(attemptStatus = "EXPIRED", countdownMs = 0) }
+            confirmExpiry()
             return
         }
         if (ms > 0) {
             _state.update { it.copy(countdownMs = ms) }
         }
+    }
+
+    /**
+     * Asks the server what became of an order whose deadline has passed, e.g. paid in the last
+     * seconds or closed. It tries a few times, because the server may close the order a little
+     * later than the local clock reaches zero. Failures are not shown: the user did not start
+     * this request, and the screen simply keeps its current state.
+     */
+    private fun confirmExpiry() {
+        if (!awaitsExpiryResult(_state.value)) return
+        expiryCheck?.cancel()
+        expiryCheck = viewModelScope.launch {
+            for (waitMs in EXPIRY_CHECK_DELAYS_MS) {
+                delay(waitMs)
+                // A new attempt or a reload may have settled the question during the wait.
+                if (!awaitsExpiryResult(_state.value)) return@launch
+                val detail = Graph.commercialRepo.getPaymentOrderDetail(orderId).getOrNull()
+                // A failed request or a response without an order counts as still pending.
+                val serverState = detail?.order?.resolvedState() ?: "PENDING_PAYMENT"
+                if (serverState == "PENDING_PAYMENT") continue
+                val latest = detail?.latestAttempt
+                _state.update {
+                    // Tested again here, so a late answer never overwrites a newer state.
+                    if (awaitsExpiryResult(it)) {
+                        it.copy(
+                            order = detail?.order ?: it.order,
+                            // Same rule as in load: an inactive latest attempt is dropped, but
+                            // its raw status is kept.
+                            attempt = if (latest != null) {
+                                latest.takeIf { a -> PaymentRules.isAttemptActive(a.status) }
+                            } else {
+                                it.attempt
+                            },
+                            attemptStatus = latest?.status ?: it.attemptStatus,
+                            countdownMs = -1,
+                            message = "倒计时已结束，已按 server 最新结果更新订单状态。",
+                        )
+                    } else {
+                        it
+                    }
+                }
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * True while the order is still shown as pending with no time left. Legacy mode is excluded
+     * because the order detail endpoint is missing there.
+     */
+    private fun awaitsExpiryResult(s: PaymentUiState): Boolean =
+        !s.fallbackLegacy && s.countdownMs <= 0 && s.order?.resolvedState() == "PENDING_PAYMENT"
+
+    /**
+     * Unlike a negative countdownFrom result, this tells a passed deadline apart from a missing
+     * or unreadable one, which gives false.
+     */
+    private fun isPastExpiry(expiresAtIso: String?): Boolean {
+        val expiresMs = PaymentRules.parseIsoMillis(expiresAtIso) ?: return false
+        return expiresMs <= System.currentTimeMillis()
     }
 
     fun selectMethod(method: String) {
@@ -619,4 +694,9 @@
         val appEx = e as? AppException ?: return e.message ?: "支付请求失败"
         return PaymentRules.errorMessage(appEx.code, appEx.errorCode, appEx.message)
     }
+
+    private companion object {
+        /** 倒计时归零后每次向 server 核对之前的等待时间（毫秒）；全部用完后不再核对。 */
+        val EXPIRY_CHECK_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
